The brand strip adapter builds its trailing "更多" (more) tile by inserting a fake, empty brand into the list the caller hands it, and then treats whatever sits at position 9 as that tile. This changes the caller's own list: each refresh with the same list adds yet another fake entry to it. The more tile should be a proper kind of item in the adapter, separate from the brand data. The caller's list should be left untouched. What the user sees must stay the same: up to nine brands, followed by the more tile when there are at least nine.

Today the adapter keeps a single list, mFoodDatas. The add method takes the caller's list and, when it holds at least nine entries, creates a blank BigNameGoodsBean titled "更多" and inserts it at index 9 of that same list. It then copies the list into mFoodDatas. getItemCount caps the count at 10, and onBindViewHolder checks position == 9 twice: once to load the big_name_more drawable instead of the bean's image, and once inside the click listener to open AllBigNameFragment instead of BigNameListActivity.

The main weakness is that listArray.add(9, bean) mutates the list the caller owns. The fragment keeps a topListArray and passes it straight to adapter.add. If it ever passes that same list again, for example on a refresh that reuses the field, a second fake "更多" entry goes into its data. That data then no longer matches what the server returned, and any other code reading the list sees placeholder brands with no id or image.

The second weakness is that the meaning of the more tile lives in a magic position rather than in the data model. The literal 9 appears four times and 10 appears twice, and they have to agree with each other. The placeholder bean also carries a title but no brand id. If the position check and the insertion ever drift apart, a click would call BigNameListActivity.start with a null brand id.

RecyclerView already has a mechanism for this: item view types. I want mFoodDatas to hold only real brands, at most nine of them, plus a boolean mShowMore recording whether the trailing tile should exist. getItemViewType returns TYPE_MORE when mShowMore is set and the position equals mFoodDatas.size(), that is, one past the last brand. Otherwise it returns TYPE_BRAND. getItemCount becomes the brand count plus one when the tile is shown.

I considered keeping the fake bean but inserting it into a copy of the list. That fixes the mutation but keeps the positional magic and the empty bean with a null brand id, so it only does half the job. I also considered a sentinel check on the bean, such as a null brand id, but that pushes a UI concern into the pojo and could misfire if the server ever sends a brand without an id. A view type keeps the concept inside the adapter, where it belongs.

onBindViewHolder then branches on getItemViewType(position) instead of comparing the position with 9, and hands off to two small helpers. bindMore sets the "更多" text itself, since no bean exists any more. It loads R.drawable.big_name_more with the same options and attaches a listener that always goes to AllBigNameFragment. bindBrand takes the real bean, sets its title, loads getImg_url, and attaches a listener that always calls BigNameListActivity.start with the bean's title and brand id. Neither listener needs to test the position again, so the captured final position no longer decides which screen opens.

Both kinds of item use the same item_big_name_list layout and the same ViewHolder. onCreateViewHolder can therefore stay as it is and ignore the view type argument. Adding a second layout would be a separate change I am not asked for.

I keep the threshold as one named constant, MAX_BRAND_COUNT = 9, which replaces both the 9 and the implied 10. add clears mFoodDatas and copies the first Math.min(listArray.size(), MAX_BRAND_COUNT) entries through subList. It then sets mShowMore to listArray.size() >= MAX_BRAND_COUNT, which mirrors the old listArray.size() >= 9 condition exactly, and calls notifyDataSetChanged as before. The caller's list is read but never written.

Consider a list of twelve brands. Today add inserts the fake bean at index 9, giving thirteen items, and getItemCount returns 10. The user sees brands 0 to 8, then the more tile at position 9, and brands 9 to 11 of the original list are hidden. The caller's list now has thirteen entries. With the new lines, mFoodDatas holds brands 0 to 8, mShowMore is true, and getItemCount returns 9 + 1 = 10. Position 9 resolves to TYPE_MORE, so the screen is the same, and the caller's list still has twelve entries.

Now a list of exactly nine brands. Today the fake bean goes in at index 9, the list becomes ten long, and the count is 10. Under the new lines, nine brands are kept, mShowMore is true, and the count is again 10 with the tile last. With eight brands, both versions show eight items and no tile. The old code never reached position 9 there, and the new code has mShowMore false. With an empty list, both give a count of 0.

One difference a caller can notice is that its list is no longer mutated. After adapter.add(topListArray), the fragment's list keeps the size it had before the call. Nothing in the fragment's use of the adapter relies on the inserted entry, so this should probably be harmless. It is still worth checking that no other code reads topListArray expecting the "更多" element. getItemCount keeps its null check on mFoodDatas. That field is initialised and never reassigned, so the check is merely defensive and I leave it alone.

A test should pin down the counts and types for lists of size 0, 8, 9 and 12: expected counts 0, 8, 10 and 10, with TYPE_MORE only at position 9 in the last two cases. It should also check that the list passed to add keeps its size and contents, and that calling add twice with the same list gives the same count both times. In the old code, the second call on a twelve-entry list would have inserted a second fake bean into the caller's data.

@@ -24,7 +24,13 @@
 public class BigNameAdapter extends RecyclerView.Adapter
 {
 
+	//最多展示的品牌数量，达到该数量时末尾追加"更多"入口
+	private static final int MAX_BRAND_COUNT = 9;
+	private static final int TYPE_BRAND = 0;
+	private static final int TYPE_MORE = 1;
+
 	private List<BigNameGoodsBean> mFoodDatas = new ArrayList<>();
+	private boolean mShowMore = false;
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private RequestOptions options;
@@ -52,31 +58,57 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
 	{
 		ViewHolder viewHolde = (ViewHolder) holder;
-		final BigNameGoodsBean bean = mFoodDatas.get(position);
-		viewHolde.tv_name.setText(bean.getTitle());
-		if (position == 9)
+		if (getItemViewType(position) == TYPE_MORE)
 		{
-			Glide.with(mContext).load(R.drawable.big_name_more)
-					.apply(options).into(viewHolde.iv_icon);
+			bindMore(viewHolde);
 		}
 		else
 		{
-			Glide.with(mContext).load(bean.getImg_url())
-					.apply(options).into(viewHolde.iv_icon);
+			bindBrand(viewHolde, mFoodDatas.get(position));
 		}
+	}
+
+	//"更多"入口的绑定显示
+	private void bindMore(ViewHolder viewHolde)
+	{
+		viewHolde.tv_name.setText("更多");
+		Glide.with(mContext).load(R.drawable.big_name_more)
+				.apply(options).into(viewHolde.iv_icon);
 		viewHolde.topll.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				if(position == 9){
-					PageToUtil.goToSimpleFragment(mContext, AllBigNameFragment.class.getName(),new Bundle());
-				}else{
-					BigNameListActivity.start(mContext, bean.getTitle(), bean.getBrand_id());
-				}
-
+				PageToUtil.goToSimpleFragment(mContext, AllBigNameFragment.class.getName(),new Bundle());
 			}
 		});
+	}
+
+	//品牌项的绑定显示
+	private void bindBrand(ViewHolder viewHolde, final BigNameGoodsBean bean)
+	{
+		viewHolde.tv_name.setText(bean.getTitle());
+		Glide.with(mContext).load(bean.getImg_url())
+				.apply(options).into(viewHolde.iv_icon);
+		viewHolde.topll.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				BigNameListActivity.start(mContext, bean.getTitle(), bean.getBrand_id());
+			}
+		});
+	}
+
+	//"更多"入口固定排在所有品牌之后
+	@Override
+	public int getItemViewType(int position)
+	{
+		if (mShowMore && position == mFoodDatas.size())
+		{
+			return TYPE_MORE;
+		}
+		return TYPE_BRAND;
 	}
 
 	//得到item总数
@@ -89,19 +121,16 @@
 		}
 		else
 		{
-			return (mFoodDatas.size() < 10) ? mFoodDatas.size() : 10;
+			return mFoodDatas.size() + (mShowMore ? 1 : 0);
 		}
 	}
 	public void add(List<BigNameGoodsBean> listArray)
 	{
-		if(listArray.size() >= 9)
-		{
-			BigNameGoodsBean bean = new BigNameGoodsBean();
-			bean.setTitle("更多");
-			listArray.add(9, bean);
-		}
+		//只读取传入的列表，不修改调用方的数据
+		int count = Math.min(listArray.size(), MAX_BRAND_COUNT);
 		mFoodDatas.clear();
-		mFoodDatas.addAll(listArray);
+		mFoodDatas.addAll(listArray.subList(0, count));
+		mShowMore = listArray.size() >= MAX_BRAND_COUNT;
 		notifyDataSetChanged();
 	}
 	private class ViewHolder extends RecyclerView.ViewHolder
